A car built from an availability item with pickup and drop-off times carries a price per day, but not the number of days that price is spread over. Anyone who wants to show "3 days at 100.00" has to count the days again and match the rounding. A booked car is worse off: it accepts no dates at all, so callers must work out its price per day themselves.

Please let a car report its charged rental days, and let booked cars get both figures from the pickup and drop-off. Existing callers and prices must stay as they are.

The constructor that takes an AvailabilityItem with pickupDateTime and dropOffDateTime already does the calculation I need. It divides the elapsed milliseconds by DAY_MILLIS, rounds up, and divides totalPrice by the result. The day count is a local val, though, so it is lost when the constructor returns. A host app that wants to show the rental length beside the price has to repeat the subtraction and the rounding, and its figure can disagree with pricePerDay if it rounds differently.

The booking side has a different gap. The constructor that takes a Reference, a VehSegmentCore and Costings passes null as its last argument, the price per day, and takes no dates. The only help afterwards is setPricePerDay, which stores a Double that the caller has already computed. It then replaces totalPrice and currencyCode with the segment's values where there are any. So the rule for counting days lives in one constructor, and booking code cannot reach it.

I want that rule in one private function, spreadOverDays, which sets a new rentalDays property and pricePerDay together. The existing constructor with dates calls it, and so does a new booking constructor that takes the same two calendars. An overload of setPricePerDay that takes the calendars instead of a finished price covers a car that already exists when its booking data arrives. Because both figures are written in the same place, they agree whenever they are derived from dates.

A simpler option is to expose only a count and let callers divide. That would leave booking callers doing the division, and they would also have to remember to use the segment's total. Another option is to add nullable date parameters to the current booking constructor, but then one missing date would need a meaning of its own. A separate constructor that requires both dates avoids that question, and it leaves the present signature alone. Transport builds cars with just an item and a context, and that call keeps compiling and still gives a car with no price per day.

The zero case needs care. Today, when the count is not positive, pricePerDay is simply totalPrice, which amounts to charging one day. I express that with coerceAtLeast(1), so rentalDays is 1 and the division by 1 returns the same amount. A drop-off earlier than the pickup ends up there too, as it does now. Reporting 0 days would contradict a price per day equal to the total, and rejecting such dates would change what existing callers get.

Take a total of 300.0 and a rental of 49 hours. The present lines compute 49 / 24, round up to 3 and set pricePerDay to 100.0, but the 3 is not kept. The new lines give the same 100.0 and also leave rentalDays at 3. With identical pickup and drop-off times, the present count is 0 and pricePerDay falls back to 300.0; the new count is 1 and pricePerDay is still 300.0. For a booking whose segment has an estimatedTotalAmount of "240.00" and whose dates are 48 hours apart, the caller must pass 120.0 today. The new overload sets totalPrice to 240.0, rentalDays to 2 and pricePerDay to 120.0 by itself.

Order matters in that overload. The booking's total has to be in place before the division, or the price per day would be based on the old amount. I therefore move the two statements that copy the total and the currency into takeTotal, and both versions of setPricePerDay call it. When the segment has no usable amount, totalPrice keeps its earlier value and the division uses that. The existing version still stores the price it is given and leaves rentalDays untouched, because a bare price says nothing about the dates.

rentalDays is nullable and can only be set from inside the class. Null means that no dates were ever supplied, which is more honest than a default of 1 for a car built without them. I keep the count based on elapsed time, so a rental that crosses a clock change can still gain an hour and round up to another day. Counting calendar days instead would alter prices that callers already receive, so it does not belong here. One thing still has to be checked: if CarShort objects are serialized and kept across app versions, a new field changes that form.

Tests should pin down the count at exactly 24 hours, just over 24 hours, equal times and reversed times, with pricePerDay checked against the current results for the availability item. For bookings, they should check that the dated constructor fills both figures and that the undated one leaves both null. They should also check that the new overload divides the segment's total when there is one and the earlier total when there is not. A last case should call the existing setPricePerDay on a car with dates and confirm that the given price wins and rentalDays survives.

@@ -14,7 +14,8 @@
 /**
  * The short form of a car: what the session keeps of the chosen car and what
  * GarnofenSDK.requestVehicles hands the host app. It is built from an availability item, or from a
- * booking's segment and costings.
+ * booking's segment and costings. Given the pickup and drop-off as well, either one also carries
+ * the rental days and the price per day.
  */
 class CarShort private constructor(
     val referenceId: String?,
@@ -31,6 +32,13 @@
     var preferredSupplierTextColor: String? = null
     var preferredSupplierBorderColor: String? = null
     var preferredSupplierLogoURL: String? = null
+
+    /**
+     * The days the rental is charged for, at least one. Null as long as the pickup and drop-off
+     * have not been given.
+     */
+    var rentalDays: Int? = null
+        private set
 
     constructor(item: AvailabilityItem, context: Context) : this(
         item.reference?.id,
@@ -52,8 +60,7 @@
         pickupDateTime: GregorianCalendar,
         dropOffDateTime: GregorianCalendar
     ) : this(item, context) {
-        val days = ceil((dropOffDateTime.timeInMillis - pickupDateTime.timeInMillis) / DAY_MILLIS).toInt()
-        pricePerDay = if (days > 0) totalPrice / days else totalPrice
+        spreadOverDays(pickupDateTime, dropOffDateTime)
     }
 
     constructor(context: Context, fromVehAvail: Reference, rs: VehSegmentCore, cost: Costings) : this(
@@ -68,6 +75,20 @@
     )
 
     /**
+     * Also works out the price per day of the booking, counting days as for an availability item.
+     */
+    constructor(
+        context: Context,
+        fromVehAvail: Reference,
+        rs: VehSegmentCore,
+        cost: Costings,
+        pickupDateTime: GregorianCalendar,
+        dropOffDateTime: GregorianCalendar
+    ) : this(context, fromVehAvail, rs, cost) {
+        spreadOverDays(pickupDateTime, dropOffDateTime)
+    }
+
+    /**
      * The booked car as the SDK hands it back.
      */
     val vehicleDetails: VehicleDetails
@@ -78,8 +99,35 @@
      */
     fun setPricePerDay(core: VehSegmentCore, pricePerDay: Double) {
         this.pricePerDay = pricePerDay
+        takeTotal(core)
+    }
+
+    /**
+     * Takes the booking's total when its segment has one, and works out the rental days and the
+     * price per day from the pickup and drop-off.
+     */
+    fun setPricePerDay(
+        core: VehSegmentCore,
+        pickupDateTime: GregorianCalendar,
+        dropOffDateTime: GregorianCalendar
+    ) {
+        takeTotal(core)
+        spreadOverDays(pickupDateTime, dropOffDateTime)
+    }
+
+    private fun takeTotal(core: VehSegmentCore) {
         core.totalCharge?.estimatedTotalAmount?.toDoubleOrNull()?.let { totalPrice = it }
         core.totalCharge?.currencyCode?.let { currencyCode = it }
+    }
+
+    /**
+     * Any started day counts as a whole one, and a rental is never shorter than one day.
+     */
+    private fun spreadOverDays(pickupDateTime: GregorianCalendar, dropOffDateTime: GregorianCalendar) {
+        val elapsedDays = (dropOffDateTime.timeInMillis - pickupDateTime.timeInMillis) / DAY_MILLIS
+        val days = ceil(elapsedDays).toInt().coerceAtLeast(1)
+        rentalDays = days
+        pricePerDay = totalPrice / days
     }
 
     private companion object {
